The "paid until" line in the web purchase panel can show the wrong day or disappear. Subscription dates without an offset are read as UTC but then shown in the device's time zone, so a date written as the start of 1 May appears as 30 April west of UTC. Date-only strings and strings with an explicit offset such as +02:00 may not be recognised, so the line vanishes. The panel should show the calendar day the subscription states, the same on every device, and should accept these common ISO forms. The start-date and end-date parsing is also duplicated and should be unified.

The panel works out a single date for the "paid until" line. It reads `startDate` and `endDate` from the subscription in the `WebPurchaseState`, parses each one and puts both into a list for `CollectionJoiner.firstOrNull`, with the end date first. Each string is parsed by the same nested try block, written out twice. It tries `Instant.parse` first. If that fails it tries `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` and reads the result as UTC through `toInstant(ZoneOffset.UTC)`. A null, blank or unparseable string gives null.

When the line is shown, the chosen `Instant` is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` in the panel's locale, after `endInstant.atZone(ZoneId.systemDefault())`. The comment beside that call already admits the effect: the same instant can show a different day on another device. Together with the UTC reading of offset-less strings this is a real bug, not just an oddity.

Take an end date of "2024-05-01T00:00:00" and a device at UTC-5 with an en-US locale. `Instant.parse` rejects the string because it has no zone. `LocalDateTime.parse` accepts it, and it becomes the instant 2024-05-01T00:00Z. Moved to the device zone that is 19:00 on 30 April, so the line reads "April 30, 2024". The server meant the subscription to run until 1 May, and a user east of UTC sees 1 May. The date a user is told their access runs to should not depend on where their phone is.

The second problem is coverage. A plain date like "2024-05-01" fails both parsers: there is no time for `LocalDateTime` and no zone for `Instant`. So the end date adds nothing to the list. What the panel shows then depends on how `CollectionJoiner.firstOrNull` treats a null head, and most likely the line disappears or falls back to the start date. Neither is right. A string with a numeric offset such as "2024-05-01T00:00:00+02:00" is also fragile. Whether `Instant.parse` accepts it depends on the runtime's `ISO_INSTANT` support, and `ISO_LOCAL_DATE_TIME` rejects the trailing offset in every case.

What I want is to keep the calendar date as the subscription writes it. The parse result becomes an `OffsetDateTime` instead of an `Instant`. A string with an offset keeps that offset. A string read as an instant, or with no zone at all, gets UTC, which matches the current rule for offset-less strings. The formatter then receives `endDate.toLocalDate()`, the date in the string's own offset, with no device zone involved. With that, "2024-05-01T00:00:00" shows "May 1, 2024" everywhere, and "2024-05-01" now parses and shows the same day.

I considered a smaller fix: keep `Instant` and only swap `ZoneId.systemDefault()` for `ZoneOffset.UTC` in the formatting call. That fixes the offset-less case. But a string like "2024-05-31T23:30:00-03:00" would be moved to UTC and shown as 1 June, a day the server did not write. Keeping the offset through to the formatter is the only way to show what the string says. It costs little, because `OffsetDateTime` supports `toLocalDate()` directly.

The duplicated parse blocks are the other thing to settle. The code already runs the exact same steps on two fields. A fourth and fifth format would make each copy longer and invite the two to drift apart. So one private static helper in the class takes over the parsing, and the composition body shrinks to two calls. The helper keeps the existing rule that a null or `StringUtils.isBlank` string gives null before any parsing. It then tries the formats in order, from most specific to least. First is `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`, which covers both "Z" and numeric offsets. Second is `Instant.parse` moved to UTC, which still catches inputs `ISO_INSTANT` accepts that the offset formatter may not, such as a leap second. Third is `LocalDateTime` read as UTC, as today. Last is `LocalDate` at the start of the day in UTC. Each failure is caught as `Throwable`, as the current code does, and only the last one returns null.

The order keeps today's results wherever a result was already found. A "Z" string gives the same moment either way, and now carries offset Z. An offset-less date-time gives the same UTC moment as before. The difference is only in which calendar day is finally formatted, and in the strings that used to give null.

The choice between end and start date stays as it is. The list still puts the end date first and still goes through `CollectionJoiner.firstOrNull` via `Lists.asList`. Only the array element type and the cast become `OffsetDateTime`. I am not changing what `firstOrNull` does with a null head. That is a separate question, and the comment says only that the end date comes first. Those helpers are probably generic over the element type, so passing a typed array works as it does with `Instant`, but that still has to be checked.

The variable changes from `endInstant` to `endDate`, since it is no longer an instant. Every use has to follow: the declaration, both assignments, the null check in the visibility condition, and the formatting call. The comments that describe the parsing, the visibility condition and the formatting all become partly false and need rewriting. The note about the system time zone in particular must go, because the point is that the zone no longer matters. The class header gains a sentence saying the paid-until day is the one the subscription states.

Imports follow the code. `LocalDate` and `OffsetDateTime` are added. `ZoneId` is no longer referenced anywhere and goes. `Instant`, `LocalDateTime` and `ZoneOffset` are still used by the helper. `java.time` is already used in this file, so no new platform requirement appears.

Some results change in ways a user would notice, and these are intended. A string with an explicit "Z" near midnight UTC, such as "2024-05-31T23:30:00Z", shows "May 31, 2024" on a UTC+2 device. Today it shows "June 1, 2024" there. Offset-less strings now show their written date in every zone. Date-only strings and offset strings that were rejected before now produce the line. When the line is shown is unchanged: it still needs `isActive`, a current subscription that is absent or not active, and a non-null date. The group keys 289801957 and 290170981 stay exactly as they are, so the slot layout does not change.

A test should pin down the helper on each form. "2024-05-01T00:00:00" should give 2024-05-01 in UTC. "2024-05-01" should give the start of that day in UTC. "2024-05-01T00:00:00+02:00" should keep +02:00 and the date 1 May. "2024-05-01T00:00:00Z" should give offset Z. Null, "", "   " and "not a date" should all give null. A formatting check with a fixed locale and the default time zone set to UTC-5 and then UTC+14 should give the same text, "May 1, 2024", for the offset-less string both times.

@@ -5,7 +5,8 @@
  * from the WebPurchaseState in state, and isActive decides which message is shown and whether the
  * date can appear. The composer's change bits decide whether the body runs or the group is
  * skipped. Each conditional branch opens its own replaceable group, so the slot layout stays
- * stable across recompositions.
+ * stable across recompositions. The paid-until line shows the calendar day the subscription
+ * states, whatever the device's time zone.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import com.finance.inn.app.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -177,63 +179,34 @@
                     262120
             );
             Subscription subscription = ((WebPurchaseState) state.getValue()).subscription;
-            Instant endInstant;
-            // Each date is parsed first as an ISO instant, then as a local date-time read as UTC;
-            // a null, blank or unparseable string gives null.
+            OffsetDateTime endDate;
+            // Each date is read by parseSubscriptionDate, which keeps an offset written in the
+            // string and reads strings without one as UTC; a null, blank or unparseable string
+            // gives null.
             if (subscription != null) {
-                String val = subscription.startDate;
-                Instant parsedStart;
-                if (val != null && !StringUtils.isBlank(val)) {
-                    try {
-                        parsedStart = Instant.parse(val);
-                    } catch (Throwable e1) {
-                        try {
-                            parsedStart = LocalDateTime.parse(val, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                                    .toInstant(ZoneOffset.UTC);
-                        } catch (Throwable e2) {
-                            parsedStart = null;
-                        }
-                    }
-                } else {
-                    parsedStart = null;
-                }
-                String subscriptionEndStr = subscription.endDate;
-                Instant parsedEnd;
-                if (subscriptionEndStr != null && !StringUtils.isBlank(subscriptionEndStr)) {
-                    try {
-                        parsedEnd = Instant.parse(subscriptionEndStr);
-                    } catch (Throwable e1) {
-                        try {
-                            parsedEnd = LocalDateTime.parse(subscriptionEndStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                                    .toInstant(ZoneOffset.UTC);
-                        } catch (Throwable e2) {
-                            parsedEnd = null;
-                        }
-                    }
-                } else {
-                    parsedEnd = null;
-                }
-                // endInstant is taken with CollectionJoiner.firstOrNull from a list that puts the
+                OffsetDateTime parsedStart = parseSubscriptionDate(subscription.startDate);
+                OffsetDateTime parsedEnd = parseSubscriptionDate(subscription.endDate);
+                // endDate is taken with CollectionJoiner.firstOrNull from a list that puts the
                 // end date ahead of the start date.
-                endInstant = (Instant) CollectionJoiner.firstOrNull(Lists.asList(new Instant[]{parsedEnd, parsedStart}));
+                endDate = (OffsetDateTime) CollectionJoiner.firstOrNull(Lists.asList(new OffsetDateTime[]{parsedEnd, parsedStart}));
             } else {
-                endInstant = null;
+                endDate = null;
             }
             Locale currentLocale = this.locale;
             if (active) {
                 Subscription currentSubscription = ((WebPurchaseState) state.getValue()).subscription;
                 // The paid-until line appears only when isActive is true, the current subscription
-                // is absent or not active, and endInstant exists.
-                if ((currentSubscription == null || !currentSubscription.active) && endInstant != null) {
+                // is absent or not active, and endDate exists.
+                if ((currentSubscription == null || !currentSubscription.active) && endDate != null) {
                     $composer.startReplaceableGroup(289801957);
-                    // The date is formatted in the long localized style of the given locale and in
-                    // the device's default time zone, so the same instant can show a different day
-                    // on another device.
+                    // The date is formatted in the long localized style of the given locale from
+                    // the calendar date in the subscription's own offset, so every device shows
+                    // the same day for the same subscription.
                     String dateFormatted = DateTimeFormatter.ofLocalizedDate(
                                     FormatStyle.LONG
                             )
                             .withLocale(currentLocale)
-                            .format(endInstant.atZone(ZoneId.systemDefault()));
+                            .format(endDate.toLocalDate());
                     Spacer.Spacer($composer, ModifierFactory.height(companion, 4.0F));
                     dateFormatted.getClass();
                     String message = StringResources.stringResource(R.string.web_purchase_paid_until, new Object[]{dateFormatted}, $composer);
@@ -305,4 +278,38 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Reads one subscription date. A string with an offset keeps that offset, an ISO instant is
+     * read in UTC, and a local date-time or a bare local date (taken at the start of the day) is
+     * read as UTC. A null, blank or unparseable string gives null.
+     */
+    private static OffsetDateTime parseSubscriptionDate(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (Throwable e1) {
+            // Falls through to the next format.
+        }
+        try {
+            return Instant.parse(value).atOffset(ZoneOffset.UTC);
+        } catch (Throwable e2) {
+            // Falls through to the next format.
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atOffset(ZoneOffset.UTC);
+        } catch (Throwable e3) {
+            // Falls through to the next format.
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay()
+                    .atOffset(ZoneOffset.UTC);
+        } catch (Throwable e4) {
+            return null;
+        }
+    }
 }
